The initial value provider can only start a change type state at RECHARGE. A quota form that should open on another change type has to start on the wrong one and be corrected afterwards. Let calling code choose the change type the state begins with. Providers created by kind number alone, including kind 8, must behave exactly as they do today.

Kind 8 is the branch that produces a change type state, and it always wraps `QuotaAdjustRequest.ChangeType.RECHARGE`. The constructor takes only an `int`, so an instance carries nothing except the number of its branch, and a caller has no way to say which change type it wants. The admin screens create their type initialiser as `new DefaultValueProvider(8)`. A form meant for a different type would therefore have to write to the state after it is created, and could probably show RECHARGE briefly before that.

I want the choice to travel with the provider, so I am adding a second constructor that takes a `QuotaAdjustRequest.ChangeType`. It sets `kind` to 8 itself, because that is the only branch where a change type means anything, and the caller no longer needs to know the number. A constructor taking both a kind and an arbitrary object would be more general, but it would accept pairs that make no sense, such as a change type with kind 9, which returns a text state. Giving each change type its own kind number would avoid a field, but the switch would then have to follow every addition to the model.

The chosen type lives in a private final field that stays null when the `int` constructor is used. The RECHARGE fallback belongs in the kind 8 branch and not in that constructor, so providers of other kinds do not touch the model class merely by being created. It also settles what a null argument means: no preference, hence RECHARGE. Overload resolution is not a worry, since an `int` argument cannot convert to a change type and existing calls keep selecting the constructor they use now.

With `new DefaultValueProvider(8)`, `invoke` returns a state holding RECHARGE today and still does afterwards, because the field is null and the fallback applies. With a change type `t` other than RECHARGE, there is no constructor to pass it to at present; afterwards `new DefaultValueProvider(t)` has `kind` equal to 8 and `invoke` returns a state holding `t`. Each call still goes through `RoleMenus.mutableStateOf`, so the provider hands over only a starting value and keeps no link to later writes. If a screen caches the provider, it has to build a new one when the wanted type changes; that is for the calling code to check when it adopts this.

The opening comment says that `kind` is the only field and names RECHARGE as the change type default, so both statements need correcting. Its conclusion still holds: both fields are final, so one instance always takes the same branch. A test should pin down three cases: kind 8 by number starts at RECHARGE, an explicit other type is the value the state starts with, and a null type falls back to RECHARGE. It is also worth asserting that the new constructor reports `kind` as 8.

@@ -1,9 +1,9 @@
 /*
  * Returns an initial value chosen by an integer kind whenever invoke is called. Most kinds wrap
- * one of four defaults in RoleMenus.mutableStateOf: empty text, Boolean.FALSE, null or the
- * RECHARGE change type. Other kinds return a dispatcher, an animatable holder, a random UUID, a
- * fixed tag string or a FrameDefaults value, and some kinds never return. The only field is kind,
- * so every invoke on one instance takes the same branch.
+ * one of four defaults in RoleMenus.mutableStateOf: empty text, Boolean.FALSE, null or a change
+ * type, which is RECHARGE unless the caller picks another. Other kinds return a dispatcher, an
+ * animatable holder, a random UUID, a fixed tag string or a FrameDefaults value, and some kinds
+ * never return. Both fields are final, so every invoke on one instance takes the same branch.
  */
 package unnamed;
 
@@ -27,8 +27,23 @@
      */
     public final int kind;
 
+    /**
+     * Change type that kind 8 starts from; null means the caller chose none. Other kinds ignore it.
+     */
+    private final QuotaAdjustRequest.ChangeType initialChangeType;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.initialChangeType = null;
+    }
+
+    /**
+     * Creates a kind 8 provider whose state starts at the given change type instead of RECHARGE.
+     * Passing null keeps RECHARGE.
+     */
+    public DefaultValueProvider(QuotaAdjustRequest.ChangeType changeType) {
+        this.kind = 8;
+        this.initialChangeType = changeType;
     }
 
     @Override
@@ -63,8 +78,12 @@
             case 7:
                 return RoleMenus.mutableStateOf(Boolean.FALSE);
             case 8:
-                // Starts the state at the RECHARGE change type.
-                return RoleMenus.mutableStateOf(QuotaAdjustRequest.ChangeType.RECHARGE);
+                // Starts the state at the caller's change type, or at RECHARGE if none was given.
+                QuotaAdjustRequest.ChangeType startType = this.initialChangeType;
+                if (startType == null) {
+                    startType = QuotaAdjustRequest.ChangeType.RECHARGE;
+                }
+                return RoleMenus.mutableStateOf(startType);
             case 9:
                 return RoleMenus.mutableStateOf("");
             case 10:
